The zone table of the list-scopes subcommand can show the wrong fabric for a zone. The fabric name for each zone row is looked up by the zone's identity value alone. When two fabrics report a zone with the same identity value, every such row shows the name of whichever fabric was read last. The zone rows of the earlier fabric then claim to belong to a fabric that did not report them.

Each zone row should name the fabric that actually reported that zone. Row order, columns, messages and exit codes should stay as they are.

Today `execute` walks the fabrics in two passes. In the first pass it collects every `ZoneSummary` into `tempZones`. Alongside that it fills a `HashMap` named `zonesMap`, which maps `theZones[j].getIdentity().getValue()` to the current fabric's display name. In the second pass it builds `zonesList` from `tempZones` and fills the third column with `zonesMap.get(tempId)`. The map is keyed only by the zone identity value. So the link between a zone row and the fabric that produced it depends on those values being unique across all fabrics.

Nothing in the loop guarantees that uniqueness, and the code even admits the gap. The comment above the `put` says that the later fabric's name overwrites the earlier one and that both zone rows then show it. That is the defect. The zone table exists to tell the user which fabric a zone belongs to, and in this case it names a fabric that never listed the zone.

Here is a concrete case. Fabric one has display name "fabA" and reports a zone named "zone1" with identity value "Z1". Fabric two has display name "fabB" and reports a zone named "zone1b", also with identity value "Z1". With the present lines, `tempZones` holds both summaries, but `zonesMap` ends up holding only "Z1" → "fabB". The zone table prints {zone1, Z1, fabB} and {zone1b, Z1, fabB}. The first row is wrong.

The same problem appears with the filtered fabric. A fabric whose display name is "0000000000000000" is kept out of the fabric table, but its zones are still collected and tagged with that name. Suppose such a fabric and a real fabric both report a zone with the same identity value. Whichever comes later in `fabrics` decides the name shown on both rows. So a zone of the real fabric can appear under the all-zero name, or the reverse.

The root cause is that the fabric name is known exactly when each zone is collected, but it is thrown away. It is only recovered later through a lookup that cannot tell two zones apart. My fix is to keep the name at the moment it is known. While looping over `theZones`, I build the finished three-column row right away from `theZones[j].getName()`, `theZones[j].getIdentity().getValue()` and `fabricName`. I store that `String[]` in `tempZones` in place of the bare summary. The second pass then only has to copy the rows into `zonesList`, which `Vector.copyInto` does in one call. `zonesList` becomes a `String[tempZones.size()][]` whose elements are the three-element rows already built.

I considered two other ways. One is to keep the map but key it by a pair of fabric identity and zone identity. That still needs a key type or a concatenated string, plus care that the concatenation cannot collide. It keeps an indirect lookup that gives nothing the loop doesn't already have in hand. The other is a second `Vector` of fabric names kept in step with `tempZones`. That works, but it relies on two collections staying aligned by index, which is easy to break later. Building the row in place is shorter than either, and it leaves no lookup that can go wrong.

With the new lines, the example above gives {zone1, Z1, fabA} and {zone1b, Z1, fabB}. Input where every zone identity is unique gives exactly the same output as before. The map never lost anything in that case, and the rows now carry the same three values in the same column order.

Row order stays the same. `tempZones` is still a `Vector` filled in fabric order and then zone order, and `copyInto` keeps that order. The zone table reaches `CliPrintHelper.print` with the same title and headers. The fabric table is not touched: `tempFabrics`, its filter and the `Iterator` loop that fills `fabricList` stay as they are. So the `Iterator` import must stay, while `HashMap` is no longer used anywhere and its import goes.

There are a few edge cases. `getName()` used to be called in the second pass and is now called in the first. Both passes are inside the same `try`, so any exception from it still becomes a `CLIExecutionException` with code 9, as before. A zone with a null identity already failed at the old `zonesMap.put` call through `getIdentity().getValue()`, and it fails at the same expression now. A null zone name used to end up as a null cell, and it still does. A fabric that reports no zones (`theZones` null or empty) adds no rows, as before. The check that returns `reportNoData` when `fabricList.length` is zero still runs after both arrays are built, so that behaviour does not change.

A zone that appears twice within one fabric still gives two rows with the same fabric name. That was correct before and remains correct.

Two comments need updating. The comment above the map declaration describes a map that no longer exists, and the comment about later fabrics overwriting earlier ones would now be false. I replace them with one comment on `tempZones` describing what each stored row holds, and one short comment in the inner loop explaining why the fabric name is captured there. The class header still describes the zone table as showing zone name, identity and the name of the zone's fabric. It still says vectors are collected and turned into string arrays, so it can stay.

A test should stub `TopologyService.getFabrics` to return two fabrics with different display names. `getZones` should return, for each fabric, one zone with the same identity value but a different zone name. The test should then check that the third column of each zone row matches the fabric that reported it. A second case should pair the "0000000000000000" fabric with a normal fabric sharing a zone identity value. It should check that the fabric table lists only the normal fabric, and that each zone row still names its own fabric. A third case, with all identities unique, should check that output is unchanged from what the map-based version would give.

@@ -20,7 +20,6 @@
 import com.sun.netstorage.mgmt.ui.cli.util.CliPrintHelper;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,10 +47,9 @@
         	topologyServiceClass == null ? (topologyServiceClass = loadClass("com.sun.jade.apps.topology.TopologyService")) : topologyServiceClass);
         FabricSummary[] fabrics = topologyService.getFabrics();
         ZoneSummary[] theZones;
-        //this map associates each zone identity with the display name
-        //of the fabric it belongs to
-        HashMap zonesMap = new HashMap();
         Vector tempFabrics = new Vector();
+        // Holds one finished zone row per zone reported: {zone name, zone
+        // identity value, display name of the fabric that reported it}.
         Vector tempZones = new Vector();
         if(fabrics != null){
             for(int i = 0; i < fabrics.length; i++){
@@ -66,12 +64,13 @@
                 theZones = topologyService.getZones(fabrics[i].getIdentity());
                 if(theZones != null){
                     for( int j = 0; j < theZones.length; j++){
-                        tempZones.add(theZones[j]);
-                        // Keyed by zone identity value; if two fabrics report the same zone
-                        // identity, the later fabric's name overwrites the earlier one and both
-                        // zone rows show it.
-                        zonesMap.put
-                            (theZones[j].getIdentity().getValue(), fabricName);
+                        // The fabric name is captured with the zone itself, so
+                        // zones that share an identity value across fabrics
+                        // each keep the name of the fabric that reported them.
+                        tempZones.add(new String[] {
+                            theZones[j].getName(),
+                            theZones[j].getIdentity().getValue(),
+                            fabricName});
                     }
                 }
             }
@@ -87,19 +86,9 @@
             fabricList[counter][0] = temp.getDisplayName();
             fabricList[counter++][1] = temp.getIdentity().getValue();
         }
-        String[][] zonesList = new String[tempZones.size()][3];
-        counter = 0;
-        ZoneSummary tempZone;
-        it = tempZones.iterator();
-        String tempId;
-        while (it.hasNext()){
-            tempZone = (ZoneSummary) it.next();
-            tempId = tempZone.getIdentity().getValue();
-            zonesList[counter][0] = tempZone.getName();
-            zonesList[counter][1] = tempId;
-            //get the fabric name via zone key
-            zonesList[counter++][2] = (String)zonesMap.get(tempId);
-        }
+        // Rows are already complete; copy them in collection order.
+        String[][] zonesList = new String[tempZones.size()][];
+        tempZones.copyInto(zonesList);
         // Checked only after both arrays are built: when no fabric survives, only the no-fabrics
         // message prints, even if zones were found, and the exit code is 0.
         if(fabricList.length == 0){
